Opening the sound-control panel while an earlier one is still on screen stacks a second dialog on top of the first. The shared sound view reference moves to the new panel, but the old dialog stays open underneath. Once the top one is closed, the user sees a panel that no longer responds to the volume keys, because those keys now drive a view that is gone from the screen. Opening the panel should leave exactly one sound-control dialog visible, and that dialog should be the one the shared view belongs to.

Today SHOWSoundControllView always builds a new SoundControllView on the application context and stores it in the static mSoundControllView. It then wraps it in a CustomDialog built from the caller's context through builder.createDim() and hands the dialog to the view with setDialog. Nothing remembers the dialog, and nothing looks at what an earlier call left behind. The callers never call show themselves and start working with the view right after the call, so createDim probably shows the dialog. Each call therefore puts a new window on screen.

The trouble comes when the method runs again while a previous panel is still open. The video player activity calls it with this and then sets focus on the stored view. The TV content fragment calls it from key handling and later routes volume keys to mSoundControllView.onVolkeyDown(). Suppose the key that opens the panel is pressed twice. Two dialogs are stacked and mSoundControllView points at the second view. When the user closes the top dialog, the first one is still there. Its view is no longer the stored one, so further volume keys change a view that is no longer on screen while the visible panel sits frozen. Only one panel should ever be open, and the stored view has to be the one the user is looking at.

I considered reusing the panel that is already open and simply returning early. That would leave the view and its dialog untouched, but it changes what a call means. The comment and the callers both expect each call to produce a fresh view: one caller sets a different focus depending on whether original or accompaniment is selected. A fresh view probably also picks up the current sound state when it is built. So I keep "each call replaces the stored view" and close the earlier dialog first. A new private helper dismissSoundControllDialog handles that before the new view is built.

For that, the class has to remember the last dialog. A plain static CustomDialog field would keep the caller's activity alive after the dialog closes, because the dialog is built from the caller's context. The view avoids that leak by using the application context, and I do not want to bring it back through a new field. I also considered clearing the field from an OnDismissListener. SoundControllView.setDialog may well install its own dismiss listener, and a second one would silently replace it. So the field becomes a private WeakReference<CustomDialog>, which needs a java.lang.ref import. While a dialog is showing, its window keeps it reachable, so the weak reference still resolves exactly when a dismissal matters. Once it is closed and dropped, the reference lets it go.

The helper reads the reference, clears the field, and dismisses the previous dialog only if it is non-null and isShowing(). CustomDialog is built by a Builder and handed to a view as its dialog, so it is probably an Android Dialog subclass and has isShowing and dismiss. That still has to be checked against its declaration. If the field is null, as on the first call, the helper returns at once and the method behaves as before.

One edge case needs care. If the previous panel belonged to an activity that has since been destroyed without closing it, the dialog can still report itself as showing. Its window, though, has already been torn down, and dismiss throws IllegalArgumentException because the decor view is no longer attached. That must not stop the new panel from opening, so the helper catches exactly that exception, with a comment saying why. Nothing else is swallowed.

Take an example. Call the method once from the video player: the field is null, nothing is dismissed, one dialog opens and the field refers to it. Now call it again from the same screen before closing. Today this gives two visible dialogs, and mSoundControllView is the second view. With the fix, the first dialog is dismissed, only the second is open, and mSoundControllView is the view inside it, so setFocus and onVolkeyDown act on what is on screen. If the first panel was closed normally before the second call, isShowing is false (or the reference is already gone) and no dismiss happens.

The callers are unaffected in what they see from the API. The public field mSoundControllView keeps its name and type and is still set by the time the method returns, so the test that looks up the tone seekbar on it still works. setADDTO, PermissionAccess and the other members are not touched. I update the class header, the method's Javadoc and the inline comment so they state that a new call closes the panel still open from an earlier one. The new field gets a short Chinese comment like the rest of the file.

A test should pin down three things. After two calls in a row, the dialog from the first call is no longer showing and the second one is. The stored view is the one inside the showing dialog. A call made after the earlier dialog was already dismissed does not fail. A case with a dialog whose owner activity was destroyed would also guard the narrow catch.

@@ -2,6 +2,7 @@
  * Holds app-wide static state and two kinds of helper: checks that gate an action on network and
  * login state, and a routine that builds the sound-control dialog. The network flag comes from
  * NetBroadcastReceiver and the login state from UserControl, and both are read at call time.
+ * Only one sound-control dialog is open at a time: opening it again closes the one still showing.
  */
 package com.alvilor.auxiliaryclass;
 
@@ -15,6 +16,8 @@
 import com.zensaTra.model.SongInfo;
 import com.utils.MyUtil;
 import com.utils.Net.NetBroadcastReceiver;
+
+import java.lang.ref.WeakReference;
 
 public class StaticClassBean {
     /**
@@ -63,18 +66,44 @@
         return gsf;
     }
     public static SoundControllView mSoundControllView;
+    /**
+     * 当前显示声音控制布局的对话框；弱引用，避免静态字段在对话框关闭后仍持有页面
+     */
+    private static WeakReference<CustomDialog> mSoundControllDialog;
 
     /**
      * 以对话框显示声音控制布局
+     * 若上一次打开的对话框仍在显示，先将其关闭，保证同一时间只有一个
      */
     public static void SHOWSoundControllView(Context context){
 
-        // Each call replaces the stored view. The view gets the application context, while the
-        // dialog is built from the caller's context.
+        // Each call replaces the stored view and first closes the dialog still showing from an
+        // earlier call, so the stored view is always the one on screen. The view gets the
+        // application context, while the dialog is built from the caller's context.
+        dismissSoundControllDialog();
         mSoundControllView=new SoundControllView(PcApplication.getContext());
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setContentView(mSoundControllView);
         CustomDialog dialog=builder.createDim();
         mSoundControllView.setDialog(dialog);
+        mSoundControllDialog=new WeakReference<CustomDialog>(dialog);
+    }
+
+    /**
+     * 关闭上一次仍在显示的声音控制对话框
+     */
+    private static void dismissSoundControllDialog(){
+        if (mSoundControllDialog == null) {
+            return;
+        }
+        CustomDialog previous=mSoundControllDialog.get();
+        mSoundControllDialog=null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 所属页面已销毁，窗口已被系统移除，无需再关闭
+            }
+        }
     }
 }
